The password recovery screen accepts submissions that cannot succeed. A user can request a code for one number, then change the phone field and submit that code with the other number. A user can also submit without ever requesting a code. Either way the request goes out and only the generic "找回密码失败,请重试" comes back. A pasted verification code with non-digit characters passes, because only its length is checked. Such input should be rejected locally with a clear message that says what to fix, before any request is sent.

Submitting starts in onClick. It shows the loading page and calls submitRecovery. That method calls validateInput, which reads the phone, code and both password fields. If every check passes, it builds the JSON body from phone, the MD5 of confirmPsw and verifyCode, and posts it. Sending a code is a separate path. sendSmsCode validates the number, makes mSendCode unclickable and posts a request. handlerOther then reacts to code 0 by starting the countdown, or to code 1 by showing the error and making the control clickable again. These codes probably come from SmsCodeCallback, which is built with this activity.

Nothing links the two paths. The number a code was sent to is never stored. The phone field is read again from scratch at submit time, so the user can change it after the code arrives. validateInput has no idea whether a code was ever requested or for which number. It only checks that the new phone is well formed. The body then pairs a new phone with a code issued for another number. The server can only refuse this, and the user sees the generic failure in case 3 with no hint that the phone field is the cause.

The code check has a similar hole. mCode uses a numeric input type, but that only picks the keyboard. Pasted text still gets in, and validateInput only checks that verifyCode is not empty and is at least 6 characters long. A value like "12345a" passes and goes straight into the hand-built body. A quote in it would also leave that body malformed.

Take two examples. First, the user requests a code for 13800000000, receives 123456, changes the phone field to 13900000000, and fills in matching six-character passwords. Today validateInput returns true and the body carries phone 13900000000 with yzm 123456. The request fails and ends in "找回密码失败,请重试". With the new checks, validateInput stops at the phone-changed check and shows "手机号码已更改,请重新获取验证码". submitRecovery's else branch then hides the loading page, and no request is sent. Second, with a code of "12345a" and everything else valid, the code passes the length check today (6 is not under 6) and is posted. With the new checks, it fails the digit check with "验证码只能包含数字".

To connect the paths I store the number a code was actually sent to. Storing it inside sendSmsCode alone is not enough. That method runs before the server answers, and a failed request would still mark the number as having a code. So I keep two private fields. mPendingCodePhone is set in sendSmsCode just before posting. mCodeSentPhone is the number of the last code request that succeeded. In handlerOther, case 0 promotes pending to sent, and case 1 drops pending but leaves any earlier sent number alone. The code sent for that earlier number is probably still the one on screen, so a failed resend should not block it.

I considered clearing the code field or resetting the state whenever the phone field changes, using a text watcher. That adds listener plumbing and acts on every keystroke. It would also discard a code the user could still use after editing the field back to the original number. Comparing at submit time covers the same cases with one equality check, and it gives a message exactly when it is relevant. I also left the existing length rule as it is instead of switching to "exactly 6". The comments describe the rule as a minimum, and the server's code length is not something this class settles. The digit check only narrows which characters are accepted.

Order matters, because the first failing check decides the toast. The two new phone checks go right after the phone format check. A missing or stale code request is a problem with the phone step, and reporting "验证码不能为空" first would send the user to the wrong field. The digit check goes right after the length check, so a too-short code still gets the length message it gets today. The javadoc on validateInput lists the order explicitly, so I update it to include the three new steps and give the "12345a" example. The case 0 comment in handlerOther says code 0 only starts the countdown. That is no longer true, so it needs to change too.

Some edge cases. If code 0 somehow arrives with no pending number, I skip the promotion so an earlier sent number is not replaced by null. Message ordering is safe because sendSmsCode makes the send control unclickable and only code 1 re-enables it, so only one request is pending at a time. After an activity is recreated, both fields start as null, and the user is told to request a code again. That is the accurate answer, since nothing here remembers the earlier request. TextUtils.isDigitsOnly comes from the TextUtils class already imported here, so no new import is needed. An empty string never reaches it, because the empty check comes first.

Two example inputs show the remaining paths. If no code was ever requested, a valid phone now gets "请先获取验证码" instead of whatever the next check would say. If the user requests for 13800000000 and the request succeeds, and a later resend for 13900000000 fails with code 1, then mCodeSentPhone stays 13800000000. Submitting with 13800000000 and its code still passes.

The send-code click in onClick, the request bodies, the URLs, the hashing and the message codes all stay as they are. No existing toast text changes either. Outside this class, ReadSmsPermissionCallback and ForgetPswActivityBinding touch the activity's fields, the first through mSmsContent and mCode. The new fields are private, so those callers compile and behave as before.

A test should pin down several things. Submitting with no successful request shows the "请先获取验证码" toast and posts nothing. After code 0 for one number, changing the phone field blocks submission with the phone-changed toast, and changing it back allows submission again. A code 1 after an earlier success leaves the earlier number usable. A code like "12345a" fails with the digit message, while "12345" still fails with the length message. In every rejected case the loading page ends up hidden, through the existing else branch in submitRecovery.

@@ -64,6 +64,16 @@
     private String phone;
     private String verifyCode;
     private String confirmPsw;
+    /**
+     * The number a code request is in flight for. sendSmsCode sets it just before posting, and
+     * handlerOther either promotes it (code 0) or drops it (code 1).
+     */
+    private String mPendingCodePhone;
+    /**
+     * The number the last successfully requested code was sent to, or null when no code has been
+     * sent yet. validateInput only accepts a submission whose phone equals it.
+     */
+    private String mCodeSentPhone;
 
     @Override
     protected void initTitleBar(MyTitleBar titleBar, boolean flag1,
@@ -145,6 +155,9 @@
         // The control is disabled before posting so repeated taps do not send twice. Only message
         // code 1 in handlerOther makes it clickable again.
         mSendCode.setClickable(false);
+        // Remember which number this request is for, so the code it produces can only be
+        // submitted together with that same number.
+        mPendingCodePhone = phone;
 
         // The type value "1" is sent as a quoted string.
         String jsonParams = "{phone:\"" + phone + "\",type:\"1\"}";
@@ -156,9 +169,11 @@
 
     /**
      * The checks run in a fixed order, and the first failure shows its toast and returns false:
-     * phone empty, phone format, code empty, code under 6 characters, either password empty,
+     * phone empty, phone format, no code requested yet, phone changed since the code was
+     * requested, code empty, code under 6 characters, code not all digits, either password empty,
      * mismatch, password under 6. For example, "abc12" typed twice passes the match check but
-     * fails the length check (5 < 6).
+     * fails the length check (5 < 6), and a pasted code "12345a" passes the length check but
+     * fails the digit check.
      */
     private boolean validateInput() {
         phone = mPhone.getText().toString().trim();
@@ -176,6 +191,17 @@
             return isValid;
         }
 
+        if (mCodeSentPhone == null) {
+            UIUtils.showToastSafe("请先获取验证码", 2);
+            return isValid;
+        }
+
+        if (!phone.equals(mCodeSentPhone)) {
+            // The code on screen was sent to a different number and cannot verify this one.
+            UIUtils.showToastSafe("手机号码已更改,请重新获取验证码", 2);
+            return isValid;
+        }
+
         if (TextUtils.isEmpty(verifyCode)) {
             UIUtils.showToastSafe("验证码不能为空", 2);
             return isValid;
@@ -183,6 +209,13 @@
 
         if (verifyCode.length() < 6) {
             UIUtils.showToastSafe("验证码长度不符合要求!", 2);
+            return isValid;
+        }
+
+        // The numeric keyboard does not stop pasted text, and a quote in the code would also
+        // leave the hand-built request body malformed, so anything but digits is rejected.
+        if (!TextUtils.isDigitsOnly(verifyCode)) {
+            UIUtils.showToastSafe("验证码只能包含数字", 2);
             return isValid;
         }
 
@@ -252,12 +285,19 @@
     public void handlerOther(Message msg) {
         switch (msg.what) {
             case 0:
-                // Code 0 only starts the countdown. The send control stays unclickable.
+                // Code 0 starts the countdown and marks the pending number as the one the code
+                // was sent to. The send control stays unclickable.
+                if (mPendingCodePhone != null) {
+                    mCodeSentPhone = mPendingCodePhone;
+                    mPendingCodePhone = null;
+                }
                 mCountDownNum.startTime();
                 // 开始计时
                 break;
             case 1:
                 // Code 1 needs a non-null msg.obj, since toString is called on it.
+                // A failed request leaves the number of any earlier sent code in place.
+                mPendingCodePhone = null;
                 UIUtils.showToastSafe(msg.obj.toString());
                 mSendCode.setClickable(true);
                 break;
